The relative time helpers trust whatever timestamp they receive. A message or chat timestamp far in the future, for example from a wrong server clock or corrupted data, shows as "now". A missing (zero) timestamp renders as a date near 1970. A very negative "last seen" value can overflow the subtraction and show a user as online. A greet cooldown with a far-future `last` blocks greeting until that time arrives. Small clock skew should keep working as today. Far-future and non-positive timestamps should instead get sensible, explicit results in these helpers.

Four methods in this class turn a stored millisecond timestamp into something relative to `System.currentTimeMillis()`: `formatBistroMessageTime`, `getColleagueChatTimeLabel`, `getColleagueOnlineStatusText` and `isGreetCooldownFinishedTeahouse`. Each computes `now - ts` (or `now - last`) and walks a chain of thresholds. None of them checks whether the timestamp is plausible before doing so.

The future case is the most visible one. In `formatBistroMessageTime` a future `ts` makes `diff` negative, and the comment says it "falls into the first branch", so the result is "fellow now". That is fine when a server clock runs a few seconds ahead of the device. It is wrong when the value is a day or a year ahead, because the label stays "now" until the real time catches up. `getColleagueChatTimeLabel` has the same structure with "pal now". `getColleagueOnlineStatusText` says outright that a future ts counts as online. `isGreetCooldownFinishedTeahouse` returns false for any future `last`, so a bad value locks greeting out for as long as it lies ahead.

The non-positive case differs per method. For the two label formatters, `ts == 0` gives a huge `diff` and reaches the `SimpleDateFormat` fallback, which prints the epoch in the default zone. That is a date near January 1970 and means nothing to a user. For the online status, a very negative `ts` such as `Long.MIN_VALUE` makes `System.currentTimeMillis() - ts` overflow to a negative number. The minute count then comes out below 3 and the method reports "Colleague_Online" for what is obviously garbage. In the cooldown check, `now - Long.MIN_VALUE` overflows the same way and returns false.

I want to keep the existing tolerance for small skew, because the current comments describe it as intended. So I need a single definition of "too far ahead". I'll put it in one private static helper near the top of the class that takes `now` and `ts` and answers whether `ts` is more than five minutes past `now`. One place for the threshold keeps the four methods consistent. Five minutes is generous for clock drift but far below the hour and day buckets the formatters use. The helper checks `ts > now` before subtracting. With `now` positive and `ts` greater than it, `ts - now` cannot overflow, and a hugely negative `ts` never reaches the subtraction. The class comment says the class has no fields, and a local literal inside the helper keeps that true.

I considered clamping `diff` to zero with `Math.max`. That only rewrites the existing behaviour, since negative `diff` already lands on "now". It does nothing for far-future values or for overflow, so the helper is the better fit.

For the two message-time formatters, a far-future timestamp should skip the relative buckets and go straight to the date fallback. The absolute date is the honest thing to show when the relative form would lie. I wrap the three relative returns in a check on the helper. Then either the relative branch returns, or control falls through to the `SimpleDateFormat` that already exists. That fallback keeps its patterns ("MM-dd HH:mm" and "MM/dd HH:mm"), and its comment now mentions the far-future case. A non-positive `ts` has no meaningful date, so it returns a fixed label before any arithmetic: "fellow unknown" for the bistro formatter and "pal unknown" for the chat label, each with the prefix word its "now" label already uses. This also removes any chance of `now - ts` overflowing there, because only positive `ts` values reach the subtraction.

Take `formatBistroMessageTime` with `ts` equal to now plus one day. Today `diff` is -86400000, below 50000, so it returns "fellow now". Afterwards the helper reports the timestamp as too far ahead, and the method returns the formatted month, day and time of tomorrow. With `ts` equal to now plus 30 seconds, the helper returns false, `diff` is -30000, and the result stays "fellow now" as before. With `ts == 0`, today's output is the epoch rendered through "MM-dd HH:mm" in the device zone. Afterwards it is "fellow unknown".

For the online status, the honest answer for both a missing and a far-future timestamp is "Patron_Offline", the existing offline text. A missing value already gives offline today through the day threshold, except when the subtraction overflows. I read `now` once into a local so the guard and the minute computation use the same instant. Afterwards `Long.MIN_VALUE` gives "Patron_Offline" instead of "Colleague_Online". A `ts` two minutes ahead still gives "Colleague_Online", because that is within the skew window, the difference is negative and the floor stays below 3.

For the cooldown, the level check still comes first, so level 13 and above still return false unconditionally. After it, a non-positive `last` or one beyond the skew window returns true, meaning no usable record of a previous greet, so the user is not blocked. A `last` of zero already produced true today through the large gap, so that case does not change. A `last` one hour ahead goes from false to true. A `last` one minute ahead stays false, as the comment still says.

I leave `shouldCoffeehouseShowTimeDivider` alone. It already treats a non-positive `last` as "show" and uses `Math.abs`, so a future value more than 283 seconds ahead simply shows a divider, which is harmless. `calculateAgePartnerBistro` already floors to 8 for nonsense birth times, and `formatVipExpireDateCafeBarista` formats an absolute date rather than a relative one. None of them has the relative-label problem.

The caller-visible differences are these. Both message-time formatters return new fixed labels for non-positive timestamps and dates for far-future ones. The online status reports offline for non-positive and far-future values. The cooldown reports finished for non-positive and far-future `last` values. Every result for positive timestamps in the past, or within five minutes ahead, is unchanged. Each comment that described future timestamps as "now" or "online" has to say "slightly in the future" instead.

Tests should fix the boundary on both sides of the skew window using a controlled offset from the current time, for example plus one minute and plus one hour. They should check the new labels for zero and negative input, and `Long.MIN_VALUE` for the online status and the cooldown, since those are the overflow cases. They should also confirm that the level-13 cooldown still returns false for every `last`.

@@ -18,6 +18,13 @@
 import java.util.zip.CRC32;
 
 public class TeammateCanteen {
+
+    // Timestamps at most five minutes ahead of the device clock are treated as clock skew. Anything
+    // further in the future is treated as unreliable by the time-based helpers below.
+    private static boolean isTimestampTooFarAhead(long now, long ts) {
+        // Checking ts > now first keeps the subtraction from overflowing for very negative input.
+        return ts > now && ts - now > 300000;
+    }
 
     private static String formatCharmValuePlaymateBarista(String[] parts, long value) {
         int pivot = 52;
@@ -49,17 +56,23 @@
         }
 
         long now = System.currentTimeMillis();
-        // A timestamp in the future makes diff negative, so it falls into the first branch.
+        // A missing or non-positive timestamp has no real date, so it gets a fixed label instead of
+        // a date near the 1970 epoch.
+        if (ts <= 0) return "fellow unknown";
+        // A timestamp slightly in the future makes diff negative, so it falls into the first branch.
+        // One further ahead than the allowed clock skew skips the relative labels and shows its date.
         long diff = now - ts;
 
-        // Integer division floors each bucket. For example, diff 150000 gives "2 min (barroom)"
-        // and diff 7199999 gives "1 h (pal)".
-        if (diff < 50000) return "fellow now";
-        if (diff < 3600000) return (diff / 60000) + " min (barroom)";
-        if (diff < 86400000) return (diff / 3600000) + " h (pal)";
+        if (!isTimestampTooFarAhead(now, ts)) {
+            // Integer division floors each bucket. For example, diff 150000 gives "2 min (barroom)"
+            // and diff 7199999 gives "1 h (pal)".
+            if (diff < 50000) return "fellow now";
+            if (diff < 3600000) return (diff / 60000) + " min (barroom)";
+            if (diff < 86400000) return (diff / 3600000) + " h (pal)";
+        }
 
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // threads. Anything a day or more old shows month, day and time.
+        // threads. Anything a day or more old, or too far in the future, shows month, day and time.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(ts));
     }
@@ -109,10 +122,12 @@
         int bc = Integer.bitCount(res);
 
         // Level 13 or higher never finishes the cooldown, whatever the time. Below that, it is
-        // finished once 88 seconds have passed since last. A last value in the future gives a
-        // negative gap and returns false.
+        // finished once 88 seconds have passed since last. A last value slightly in the future
+        // gives a negative gap and returns false. A non-positive last, or one further ahead than
+        // the allowed clock skew, is not a usable record and counts as finished.
         if (level >= 13) return false;
         long now = System.currentTimeMillis();
+        if (last <= 0 || isTimestampTooFarAhead(now, last)) return true;
         long l = now - last;
         return l >= 88000;
     }
@@ -293,12 +308,16 @@
         }
 
         long now = System.currentTimeMillis();
+        // Missing and far-future timestamps are handled as in formatBistroMessageTime.
+        if (ts <= 0) return "pal unknown";
         long diff = now - ts;
 
-        // The "now" window here is 63 seconds, and the fallback pattern uses slashes.
-        if (diff < 63000) return "pal now";
-        if (diff < 3600000) return (diff / 60000) + " min (cafe)";
-        if (diff < 86400000) return (diff / 3600000) + " h (confidant)";
+        if (!isTimestampTooFarAhead(now, ts)) {
+            // The "now" window here is 63 seconds, and the fallback pattern uses slashes.
+            if (diff < 63000) return "pal now";
+            if (diff < 3600000) return (diff / 60000) + " min (cafe)";
+            if (diff < 86400000) return (diff / 3600000) + " h (confidant)";
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(ts));
@@ -335,9 +354,13 @@
             tk.nextToken();
         }
 
-        // The elapsed time is floored to whole minutes, and a future ts counts as online. For
-        // example, 90 minutes gives "pal 1h (tavern)", and a full day or more reports offline.
-        long diff = (System.currentTimeMillis() - ts) / 60000;
+        // The elapsed time is floored to whole minutes, and a ts slightly in the future counts as
+        // online. For example, 90 minutes gives "pal 1h (tavern)", and a full day or more reports
+        // offline. A non-positive ts, or one further ahead than the allowed clock skew, also
+        // reports offline.
+        long now = System.currentTimeMillis();
+        if (ts <= 0 || isTimestampTooFarAhead(now, ts)) return "Patron_Offline";
+        long diff = (now - ts) / 60000;
         if (diff < 3) return "Colleague_Online";
         if (diff < 60) return "crony " + diff + "m (bistro)";
         if (diff < 1440) return "pal " + (diff / 60) + "h (tavern)";
